The partner-shop list shows only a name and a grade per line, and tapping a line does nothing. The server reply probably carries more about each linked shop, but that information is parsed and then thrown away, so the user cannot check a partner's details without leaving the app. Tapping an entry should open a small dialog with the shop's name as its title, its grade first, and then every other non-empty field the server returned for that shop. The list itself, the empty-list toast, the back button and the request sent to the server stay as they are.

The fragment posts the shop code to the server on a daemon thread, stores the parsed reply in jsonArray and signals handler1. On the main thread, handler1 walks the array, turns each object into a string of the form shopname, two spaces, then the grade in parentheses, and hands those strings to an ArrayAdapter. Once the handler returns, the only thing left on screen is text. The JSONObject for each entry is still reachable through jsonArray, but nothing ties a list row back to it, and no listener is registered on LVfriend.

The result is that every field other than shopname and grade is unreachable from the screen. Whatever else getFriendinfo.php sends per shop is parsed by new JSONArray and then ignored. For a list whose whole job is to show which shops this shop deals with, the natural next step is to let the user open one and see what the server knows about it.

I do not want to guess field names. The fragment only ever reads shopname and grade, and I have no reliable knowledge of the other keys, so the dialog should not hard-code things like a phone field or offer a dial button. Instead it shows the shop name as the title, the grade as the first line under a Korean label that matches the rest of the screen's texts, and then every remaining key with a non-empty value as "key : value". JSONObject.keys() on this platform probably keeps the server's order, so the dialog will list fields in the order the server sends them. That is good enough, and it keeps working if the server adds fields later.

To map a tapped row to its object I keep a list of the JSONObjects in display order, friendEntries. I could index jsonArray directly by position, since today every array element becomes exactly one row. But that coupling would break as soon as anyone filters or reorders rows, and jsonArray is written by the worker thread, so a second fetch could replace it under a list that still shows the old rows. Building a local list alongside the strings and swapping it into the field right before setAdapter keeps the positions and the objects in step, and all of it happens on the main thread, where the click listener also runs.

The field starts as an empty list rather than null. A tap can then only ever see a list, and the click listener checks that the position is below its size before using it. In practice the adapter and the list always have the same length, so the check is cheap insurance and not a real branch.

The listener is registered in onActivityCreated, right after LVfriend is looked up and before the back button's listener, so it exists before any rows appear. It does nothing except hand the chosen object to a new method, showFriendDetail, which builds the text and shows an AlertDialog.Builder dialog with a single close button and no other action. AlertDialog sits in the same android.app package as the ProgressDialog already in use, so no new library is involved. The new imports are AlertDialog, AdapterView for the listener type, and Iterator for walking the keys.

The detail text is built with a StringBuilder. The separator is added before each line, not after, so there is no trailing newline to trim. shopname is skipped in the loop because it is already the title, and grade is skipped because it has already been placed first. Values are read with optString, the same call handler1 uses, so a nested object or number shows as its JSON text and never throws. An empty value, whether from a blank string or an explicit empty field, is left out so the dialog has no dangling "key : " lines. If nothing at all remains, the message reads "추가 정보가 없습니다." so the dialog is never blank.

Take an entry {"shopname":"A","grade":"G1","phone":"0101"}. Today the list shows "A  (G1)" and a tap does nothing. After the change the list still shows "A  (G1)". A tap opens a dialog titled "A" whose message is "등급 : G1" followed by a line "phone : 0101".

Now take {"shopname":"B"}. The list shows "B  ()" both today and afterwards, since handler1's formatting is untouched. The dialog is titled "B", the grade line is left out because optString gives an empty string, no other keys remain, and the message is the "no further information" sentence.

Some things deliberately stay the same. The request body, the URL and the error path through Server.showError are unchanged, as are the order of rows, the row text and the empty-list toast after setAdapter. If an element of the array is not an object, optJSONObject returns null and the existing optString call fails before anything is stored. That is today's behaviour, and I leave it alone, because handling it is a different decision. The public setUserInfo signature and the seven public fields are untouched, so the fragments that create this one and call setUserInfo before switching content keep compiling and behave as before. The back button still passes the same seven values to Total_activity.

There is one lifecycle point. The dialog uses getActivity(), which is non-null whenever a click can reach the list, because clicks only arrive while the view is attached. So no extra guard belongs in the click path. The existing fetch path has its own exposure to a detached fragment, and that is outside this feature.

The header comment describes what handler1 does and what the screen offers, so it gets one more sentence about tapping a line. The new field's comment explains why the entries are kept and which thread writes them. The comment on jsonArray stays true, since the worker still assigns it before signalling.

A test should pin down three things. First, the text built for an entry with a grade and one extra field puts the grade first and skips shopname. Second, empty values are dropped. Third, an entry with only a shopname falls back to the no-information sentence. It should also check that after handler1 runs, friendEntries has as many items as the adapter and that position i maps to jsonArray's i-th object, so a later reordering of rows cannot silently break the mapping.

@@ -4,10 +4,13 @@
  * onActivityCreated sends mShopcode to the server at once. A daemon worker thread posts the shop
  * code, stores the parsed reply in jsonArray and signals handler1. handler1 runs on the main
  * thread, closes the progress dialog and fills the list with one "shopname  (grade)" line per
- * entry. The back button builds a new Total_activity and passes it the same seven user fields.
+ * entry. Tapping a line opens a dialog with that shop's grade and every other non-empty field the
+ * server sent for it. The back button builds a new Total_activity and passes it the same seven
+ * user fields.
  */
 package com.torlabex.mangonote;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,11 @@
 	JSONArray jsonArray;
 	ProgressDialog progressDialog;
 	Handler handler1;
+	/**
+	 * The entries in the order they are shown, so a tapped row can be traced back to the shop it
+	 * stands for. handler1 replaces it on the main thread together with the adapter.
+	 */
+	ArrayList<JSONObject> friendEntries = new ArrayList<JSONObject>();
 
 	public void setUserInfo(String userid, String username, String shopcode,
 			String shopname, String phone, String hp, String shopimage) {
@@ -62,6 +72,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LVfriend = (ListView) getView().findViewById(R.id.LVfriend);
+		LVfriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < friendEntries.size()) {
+					showFriendDetail(friendEntries.get(position));
+				}
+			}
+		});
 
 		getView().findViewById(R.id.btLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,12 +99,16 @@
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
 				ArrayList<String> friends = new ArrayList<String>();
+				ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject friend = jsonArray.optJSONObject(i);
 					// For example, an entry with shopname A and grade G1 shows as "A  (G1)"; a
 					// missing key shows as empty text.
 					friends.add(friend.optString("shopname") + "  (" + friend.optString("grade") + ")");
+					entries.add(friend);
 				}
+				// Replaced together with the adapter so row positions and entries always match.
+				friendEntries = entries;
 				LVfriend.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.listview_sample1, friends));
 				// The adapter is set even when there are no entries, so the list is emptied before
 				// the toast explains why.
@@ -122,4 +144,39 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	/**
+	 * Shows the tapped shop in a dialog: shopname as the title, the grade first, then every other
+	 * field with a non-empty value as "key : value" in the order the reply lists them.
+	 */
+	void showFriendDetail(JSONObject friend) {
+		StringBuilder detail = new StringBuilder();
+		String grade = friend.optString("grade");
+		if (grade.length() > 0) {
+			detail.append("등급 : ").append(grade);
+		}
+		Iterator<String> keys = friend.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals("shopname") || key.equals("grade")) {
+				continue;
+			}
+			String value = friend.optString(key);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(key).append(" : ").append(value);
+		}
+		if (detail.length() == 0) {
+			detail.append("추가 정보가 없습니다.");
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(friend.optString("shopname"))
+				.setMessage(detail.toString())
+				.setPositiveButton("닫기", null)
+				.show();
+	}
 }
